The end-of-level popup accepts an `isFinish` flag in its constructor and then ignores it. The dialog always shows a "next" button, even when the player has just cleared the final level and there is nothing to go on to. Pressing it there would report code 1 and ask the screen to load a level that does not exist.

When the popup is built with `isFinish` set to true, it should offer only the menu button, centred along the bottom of the dialog. Existing callers that pass false must see exactly the dialog they get today.

The constructor takes `score`, `bonus` and `isFinish`, but it only keeps the first two and the derived `total`. The boolean is dropped as soon as the constructor returns. `init()` then builds the same layout every time: a title, three centred rows and two buttons. The menu button sits 40 from the left and 20 from the bottom. The next button mirrors it 40 from the right edge. Both report through `closeListener`, with 2 for the menu and 1 for the next button. Nothing in the class can tell the last level apart from any other, even though the caller already has a parameter for saying so.

The gap matters because of what code 1 means to the close handler. It means "advance". Offering that choice after the final level invites a request for a level that does not exist. The handler would then have to guard against it, or it would fail. The popup has the flag, so the popup is the right place to stop offering a choice the player cannot take.

My plan is small. I keep the flag in a field beside `score`, `bonus` and `total`, set it in the constructor, and read it in `init()` in two places. First, the next button and its click listener are created and added to the dialog only when the game is not finished. Second, the menu button's x position depends on the flag. When the game is not finished it stays at 40 times `TnE.scaleX()`, as now. When it is finished it is centred with the same formula the title already uses, `(dialog.getWidth() - btnMenu.getWidth()) / 2`. The y position stays at 20 times `TnE.scaleY()` in both cases.

I also considered keeping the next button and making it invisible or inert. That leaves an actor in the group that still takes input space, and it keeps a listener that must never fire, which is more to reason about. I also considered swapping the next button for another "replay"-style button, since the button is created with the name "replaybtn". But nothing in this class says what a replay would report or what texture it would use, so I would be inventing behaviour. Leaving the button out is the smallest change that matches what the flag says.

A lone button at 40 from the left would look lopsided on a dialog whose title and rows are all centred. That is why the menu button moves to the centre in the finished case. Centring by the button's own width keeps it correct whatever size the "menubtn" image has. It also scales the same way as everything else, because the dialog width is already 460 times `TnE.scaleX()`.

Here are the values. With `isFinish` false at scale 1, the menu button's x is 40. The next button's x is 460 minus its width minus 40, so a 100-wide button lands at 320. Both y values are 20, and clicks report 2 and 1, exactly as today. With `isFinish` true at scale 1 and a 100-wide menu image, the menu button's x is (460 − 100) / 2 = 180. The next button is never created, so no click can report 1, and the menu click still reports 2.

The title choice does not change. It still depends only on `bonus > 0`, so a finished game with a positive bonus shows the congratulation image and one with zero bonus shows the game-over image. I am not tying the title to the flag. That is a separate question about wording, and the images available are named only "congrat" and "gameover". The score, bonus and total rows, the slide-in tween and its target position are also left alone.

Compatibility is simple. The constructor signature is unchanged, and the screen that builds this popup passes false, so that call still gets two buttons in their current places. The new field is package-private like the existing ones, which matches the file's style. No new imports are needed, because every call used is already made elsewhere in the method.

Some comments become wrong and need fixing. The class header says the dialog has two buttons and that 1 comes from the next button. It should say that the next button appears only while the game is not finished. The comment above the menu button describes a fixed position 40 from the left. It needs to mention the centred position for the finished case, and that the next button mirrors the menu only when it is present.

A test should build the popup with `isFinish` true, run `init()`, and check three things: the dialog group holds no actor named "replaybtn", the menu button's x equals half the difference between the dialog width and its own width, and clicking it sends 2 to the listener. A second case with false should pin down the current positions and both codes, so the default path stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the end-of-level dialog: a title chosen by the bonus, three centred rows for score, bonus
- * and total, and two buttons, then slides the group from just above the screen to its centre. The
+ * and total, a menu button and, unless the game is finished, a next button, then slides the group
+ * from just above the screen to its centre. The
  * constructor derives total once, and init() lays out every actor from that state with sizes
  * multiplied by the engine's scale factors. Rows are positioned from the title and from each
  * other, so changing one offset moves everything below it. Buttons report through the inherited
- * closeListener, 2 for the menu and 1 for the next button.
+ * closeListener, 2 for the menu and 1 for the next button. When isFinish is set there is no level
+ * to go on to, so only the menu button is shown, centred, and code 1 is never reported.
  */
 package com.valsarex.superpika.popup;
 
@@ -27,12 +29,14 @@
 
 public class LevelFinishPopup extends PopupLayer {
     int score, bonus, total;
+    boolean isFinish;
 
     public LevelFinishPopup(int score, int bonus, boolean isFinish) {
         this.score = score;
         this.bonus = bonus;
         // Score 300 with bonus 50 gives total 350, shown on the last row.
         this.total = this.bonus + score;
+        this.isFinish = isFinish;
     }
 
     @Override
@@ -108,8 +112,12 @@
         CustomButton btnMenu = UIUtils.createButton("menubtn",
                 "menubtn");
         // Menu sits 40 from the left and 20 from the bottom; the next button mirrors it 40 from
-        // the right edge.
-        btnMenu.setX(40 * TnE.scaleX());
+        // the right edge. When the game is finished the menu is the only button and is centred.
+        if (this.isFinish) {
+            btnMenu.setX((dialog.getWidth() - btnMenu.getWidth()) / 2);
+        } else {
+            btnMenu.setX(40 * TnE.scaleX());
+        }
         btnMenu.setY(20 * TnE.scaleY());
         btnMenu.setClickListener(new ClickListener() {
 
@@ -122,20 +130,23 @@
         });
         dialog.addActor(btnMenu);
 
-        CustomButton btnNext = UIUtils.createButton("replaybtn",
-                "nextbtn");
-        btnNext.setX(dialog.getWidth() - btnNext.getWidth() - 40
-                * TnE.scaleX());
-        btnNext.setY(20 * TnE.scaleY());
-        btnNext.setClickListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Code 1 lets the close handler tell this button apart from the menu's 2.
-                if (closeListener != null)
-                    closeListener.onPopupClose(1);
-            }
-        });
-        dialog.addActor(btnNext);
+        // There is no next level once the game is finished, so the next button is left out.
+        if (!this.isFinish) {
+            CustomButton btnNext = UIUtils.createButton("replaybtn",
+                    "nextbtn");
+            btnNext.setX(dialog.getWidth() - btnNext.getWidth() - 40
+                    * TnE.scaleX());
+            btnNext.setY(20 * TnE.scaleY());
+            btnNext.setClickListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Code 1 lets the close handler tell this button apart from the menu's 2.
+                    if (closeListener != null)
+                        closeListener.onPopupClose(1);
+                }
+            });
+            dialog.addActor(btnNext);
+        }
 
         getBottomLayer().addActor(dialog);
 
